When several shopping guides are picked for one line, every percentage has to be typed by hand. A guide whose percentage is left empty counts as 0, so picking three guides and confirming is refused until someone does the sum. A screen that opens the guide picker should be able to ask that empty percentages share whatever is left of 100, in even whole percents, with any odd remainder going to the first guides in the list. Typed percentages must stay as typed, and totals over 100 must still be refused. Screens that do not ask for this must see no difference.

In multiple mode the confirm step walks the list, collects name, id and percent of each selected guide, and adds the percents up as it goes. An empty percent is added as "0". If anything is selected and the sum does not compare equal to 100, the toast `all_percent_not_100` appears and the method returns with the screen still open.

That is a sound check, but it leaves all the arithmetic to the person at the till. The commonest intent with several guides is probably "they share this sale", and there is no way to say so. Someone who selects three guides and types nothing gets a sum of 0 and the toast, and then has to work out three numbers that add up to exactly 100, which three equal whole numbers never do.

There is a second awkwardness in the same loop. Because a blank counts as 0, a selection of "100" plus a blank passes the check, and the raw blank is what sits in the `percents` list for the second guide. Whoever reads the answer then has a slot with no number in it. Filling blanks before the check covers this case as well, for the screens that ask for it.

I want this to be something the opening screen requests, not a new rule for everyone. A blank field can equally be an oversight, and a screen that relies on the refusal to catch it should keep that. The two screens that I know open this picker, `CashFragment` and `ReturnGoodsFragment`, all use the five-argument `launch` with `multiple` false, so that signature has to stay and has to mean what it means now.

So the request travels the way `ISMULTIPLE` already does: one more boolean extra, written in `launch` and read in `initView` with a default of false. The existing `launch` hands over to a longer one with false for the new argument. An intent built without the extra also reads as false. In single mode the flag has no effect, since the single branch always sets "100" and never looks at it; the comment on the longer `launch` says so.

The filling belongs between collecting and checking. Today the sum is built inside the collecting loop, which is too early: the size of each share depends on all the typed values and on how many blanks there are, and neither is known until the loop ends. I therefore let the loop only collect, and compute the sum from the `percents` list in a small helper, `sumOf`, which treats an empty entry as 0 just as the loop does now. The filling uses the same helper to find out what is left, so the two cannot disagree about what a blank is worth.

I considered writing the shares onto the list entries with `setPercent`, as the single branch does with "100". I prefer to change only the local `percents` list. The entries are what the person typed into, and a computed number stored there would look typed from then on. The local list is all the answer needs.

For the shares themselves I choose whole percents over two decimals. Three guides at 33.33, 33.33 and 33.34 would pass the check, but whole numbers are what people would type, and whatever reads the answer later probably handles them most safely. The share is the rest divided by the number of blanks, rounded down. What remains is always less than the number of blanks, so giving at most one percent to each blank in list order uses it up exactly.

With three guides selected and nothing typed, the present sum is 0 and the toast appears. With the option on, the rest is 100, the rounded share is 33, the leftover is 1, and the list becomes "34", "33", "33", which sums to 100 and passes. With "60" typed and two blanks, the present sum is 60 and is refused; the new result is "60", "20", "20". With the option off, both cases are refused exactly as before.

Typed fractions need care. With "33.5" typed and two blanks the rest is 66.5, the share is 33 and the leftover is 0.5, so the first blank gets "33.5" and the second "33". Taking the smaller of the leftover and one handles this without a special branch. `stripTrailingZeros` keeps a typed "33.50" from producing "33.50" for the blank, and `toPlainString` matters because a stripped 20 would otherwise print as 2E+1.

If the typed values already exceed 100, the rest is negative and nothing is filled, so the existing check refuses and shows its toast. If there is no blank, nothing is filled either, and "50" with "40" is still refused: the option never corrects numbers that someone entered. An empty selection produces no percents and never reaches the filling, because it sits inside the `!ids.isEmpty()` condition.

When the typed values come to exactly 100 and a blank remains, the blank becomes "0". That selection passes today, so refusing it would be stricter than before, and the toast about not reaching 100 would be wrong. The same can happen with a rest of 1 and two blanks, which gives "1" and "0". It also means that if an earlier split is handed back in and shown with its numbers, which is probably how a repeat visit works, a newly added guide gets "0" until someone clears the others. I accept that, because the picker cannot tell computed numbers from typed ones at that point.

One thing still has to be checked before a screen switches this on: that the multiple-choice adapter really leaves the percent empty until someone types. If cached guides arrive with a percent of their own, those count as typed and are left alone, which is right for this code but might surprise whoever enables the option.

A test should open the screen with the option on and pin the returned percents for three blanks, for "60" plus two blanks, for "33.5" plus two blanks, and for "100" plus one blank, expecting "100" and "0". It should confirm that "70" and "50" plus a blank keeps the screen open, as does "50" with "40" and no blank. The same three-blank selection through the five-argument `launch` should still be refused, which guards the default.

@@ -26,6 +26,7 @@
 import com.pelmemex.commonbase.utils.SharedPreferencesUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,11 +35,18 @@
  * Picks the shopping guide(s) from the cached "shoppingGuide" list for a cart line
  * (SELECTPOSITION, -1 for the whole order). Single choice, or several with percentages summing
  * to 100 that come back joined by commas in one guide. The result is SELECTGUIDE (JSON).
+ * With ISSPLITREST, guides whose percentage was left empty share what the typed ones leave of 100.
  */
 public class SelectGuideActivity extends BaseDaggerActivity {
     public static final String SELECTPOSITION = "SELECTPOSITION";
     public static final String SELECTGUIDE = "SELECTGUIDE";
     public static final String ISMULTIPLE = "ISMULTIPLE";
+    public static final String ISSPLITREST = "ISSPLITREST";
+
+    /**
+     * What the percents of all selected guides must add up to.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
 
     /**
      * Starts empty and stays empty if nothing is cached, which gives an empty list and, on
@@ -47,12 +55,22 @@
     private List<MasterResponse.EMPSINFOBean> listData = new ArrayList<>();
     private SelectStaffSingleAdapter singleAdapter;
     private boolean multiple;
+    private boolean splitRest;
 
     public static void launch(Fragment fragment, int position, int requestCode, String guideJson, boolean multiple) {
+        launch(fragment, position, requestCode, guideJson, multiple, false);
+    }
+
+    /**
+     * With splitRest, percents left empty in multiple mode are filled on confirm with even shares
+     * of what is left of 100. Without it an empty percent counts as 0. Single mode ignores it.
+     */
+    public static void launch(Fragment fragment, int position, int requestCode, String guideJson, boolean multiple, boolean splitRest) {
         Intent intent = new Intent(fragment.getActivity(), SelectGuideActivity.class);
         intent.putExtra(SELECTPOSITION, position);
         intent.putExtra(SELECTGUIDE, guideJson);
         intent.putExtra(ISMULTIPLE, multiple);
+        intent.putExtra(ISSPLITREST, splitRest);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -69,6 +87,7 @@
         // Single and multiple mode differ in adapter, layout (one column or two) and how
         // returnGuide builds the answer.
         multiple = getIntent().getBooleanExtra(ISMULTIPLE, false);
+        splitRest = getIntent().getBooleanExtra(ISSPLITREST, false);
         List<MasterResponse.EMPSINFOBean> cached = SharedPreferencesUtil.getListData("shoppingGuide", MasterResponse.EMPSINFOBean.class);
         if (cached != null) {
             listData = cached;
@@ -115,6 +134,46 @@
         }
     }
 
+    /**
+     * Adds up the percents. An empty percent counts as 0 toward the sum.
+     */
+    private BigDecimal sumOf(List<String> percents) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String percent : percents) {
+            sum = sum.add(new BigDecimal(TextUtils.isEmpty(percent) ? "0" : percent));
+        }
+        return sum;
+    }
+
+    /**
+     * Fills the empty percents, in list order, with even whole shares of what the typed ones leave
+     * of 100. For example, three empty percents become "34", "33" and "33", and "60" with two empty
+     * ones becomes "60", "20" and "20". Typed percents are never changed. If they already exceed
+     * 100 nothing is filled, and if they are exactly 100 the empty ones become "0".
+     */
+    private void fillEmptyPercents(List<String> percents) {
+        int emptyCount = 0;
+        for (String percent : percents) {
+            if (TextUtils.isEmpty(percent)) emptyCount++;
+        }
+        BigDecimal rest = FULL_PERCENT.subtract(sumOf(percents));
+        if (emptyCount == 0 || rest.signum() < 0) {
+            return;
+        }
+        BigDecimal count = new BigDecimal(emptyCount);
+        BigDecimal share = rest.divide(count, 0, RoundingMode.DOWN);
+        // Always less than emptyCount, so at most one percent more for each uses it up.
+        BigDecimal leftover = rest.subtract(share.multiply(count));
+        for (int i = 0; i < percents.size(); i++) {
+            if (TextUtils.isEmpty(percents.get(i))) {
+                BigDecimal extra = leftover.min(BigDecimal.ONE);
+                leftover = leftover.subtract(extra);
+                // toPlainString, because a stripped 20 would otherwise read "2E+1".
+                percents.set(i, share.add(extra).stripTrailingZeros().toPlainString());
+            }
+        }
+    }
+
     private void returnGuide() {
         MasterResponse.EMPSINFOBean result = null;
         if (!multiple) {
@@ -126,21 +185,22 @@
                 result.setPercent("100");
             }
         } else {
-            BigDecimal sum = BigDecimal.ZERO;
             List<String> names = new ArrayList<>(), ids = new ArrayList<>(), percents = new ArrayList<>();
             for (MasterResponse.EMPSINFOBean bean : listData) {
                 if (bean.isSelect()) {
-                    // An empty percent counts as 0 toward the sum.
-                    sum = sum.add(new BigDecimal(TextUtils.isEmpty(bean.getPercent()) ? "0" : bean.getPercent()));
                     names.add(bean.getENAME());
                     ids.add(bean.getID());
                     percents.add(bean.getPercent());
                 }
             }
             if (!ids.isEmpty()) {
+                // Only the answer gets the shares; the list entries keep what was typed.
+                if (splitRest) {
+                    fillEmptyPercents(percents);
+                }
                 // compareTo ignores scale, so "100.0" passes as well. For example, 60 + 40 passes,
                 // while 50 + 40 = 90 shows the toast and keeps the screen open.
-                if (sum.compareTo(new BigDecimal(100)) != 0) {
+                if (sumOf(percents).compareTo(FULL_PERCENT) != 0) {
                     DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, R.string.all_percent_not_100);
                     return;
                 }
